The discover module queues reminders for new materials until a reminder manager is attached, but it offers nothing similar for materials whose statistics can be improved. Other parts of the app should be able to ask the module for that reminder by material id at any time. A request made before a manager is attached must not be lost, nor raised more than once on attachment.

The module keeps one list of waiting ids, newDiscoverIds, and its comment ties that list to new materials found while no ReminderManager was attached. When attachReminder runs, it passes that list to fireIfNeed with TYPE_MATERIAL_NEW and then clears it. Nothing in this path carries an id for the other reminder kind, TYPE_MATERIAL_CAN_IMPROVE. Code that knows a material's statistics could be better has no queue here to put it in, and if it went to the reminder manager itself it would have to deal with the manager not being there yet.

I want a public method on the module that takes a material id and does the right thing in both states. With a manager present it raises the reminder straight away through the existing fire helper. Without one it keeps the id in a second list, which attachReminder then flushes just as it flushes the first. Putting both kinds into newDiscoverIds is not an option, because that list holds bare integers and is fired under a single type, so a can-improve id would come out as a new-material reminder. A list of id and type pairs would work, but it would mean reshaping the new-material path for no gain with only two kinds.

Suppose id 12 is requested twice and id 40 once before attachment. Today there is no call to make, and attachReminder fires only what sits in newDiscoverIds, so neither id produces a can-improve reminder. With the new method the second list holds 12 and 40, and attachment fires each of them once under TYPE_MATERIAL_CAN_IMPROVE. If id 7 is also waiting in newDiscoverIds, it still goes first under TYPE_MATERIAL_NEW, because I flush the new list after the existing one. An id can sit in both lists at once, which is correct, since these are two different reminders.

Dropping repeats applies only to the waiting list. Once a manager is attached, every call is forwarded, so asking twice for 12 fires two events; whether those collapse into one is probably the manager's business, and I would rather not have the module remember what it has already sent. The second list is cleared after firing, so a later attachment does not raise the same ids again. I do not check that the id belongs to a stored material: that probably matters only when the reminder's text and link are built, and a lookup here would make the call heavier. It still has to be checked that an unknown id is harmless there.

The app constructs the module with a router, an assembly and an event bus, and none of that changes, so existing callers are unaffected. Tests should pin down an immediate event when a manager is attached, a single event for a repeated id queued before attachment, no repeat on a second attachment, and new-material ids still going out under their own type.

@@ -69,6 +69,13 @@
      * attachReminder fires them.
      */
     private List<Integer> newDiscoverIds = new ArrayList<>();
+
+    /**
+     * Ids of materials whose can-improve reminder was asked for while no ReminderManager was
+     * attached; emptied once attachReminder fires them.
+     */
+    private List<Integer> canImproveDiscoverIds = new ArrayList<>();
+
     private ReminderManager reminderManager;
 
     public DiscoverModule(DiscoverRouter router, Assembly assembly, AppEventBus appEventBus) {
@@ -106,6 +113,25 @@
         // Queued ids are fired and then dropped, so a later attachment does not raise them again.
         fireIfNeed(newDiscoverIds, TYPE_MATERIAL_NEW);
         newDiscoverIds.clear();
+
+        fireIfNeed(canImproveDiscoverIds, TYPE_MATERIAL_CAN_IMPROVE);
+        canImproveDiscoverIds.clear();
+    }
+
+    /**
+     * Raises the reminder that the statistics of a material can be improved. While no
+     * ReminderManager is attached, the id waits in canImproveDiscoverIds until attachReminder
+     * fires it.
+     *
+     * @param materialId id of the material the reminder is about
+     */
+    public void remindMaterialCanImprove(int materialId) {
+        // fire returns false only when no manager is attached. A material asked for repeatedly in
+        // that time is queued once, so attachment raises a single reminder for it.
+        if (!fire(materialId, TYPE_MATERIAL_CAN_IMPROVE)
+                && !canImproveDiscoverIds.contains(materialId)) {
+            canImproveDiscoverIds.add(materialId);
+        }
     }
 
     @Override
